The home-page search keeps its paging cursor (ops_index) in one global spot, and it writes the cursor before the reply's items are parsed. If parsing fails, the next page skips ahead. Every screen that runs this search overwrites the same cursor. A late reply to an old request can also overwrite the cursor of a listing that has since restarted at page 1.

I want three things. A screen should be able to keep its own cursor. The cursor should move only after a reply parses completely. A reply to a request made before the latest page 1 on the same cursor should no longer move it.

Searches that never choose a cursor still share the existing global one. They gain both of the new safeguards.

Today `searchInfo` sends `ops_index` only when `pageNum` is not "1", and the value comes straight from `AppConfig.opsIndex`. `handleSearchResult` fills that field from the reply's `ops_index` key. It does so right after reading `nextState` and before it builds the `infoList` array or parses a single item. The existing comment says this outright: the next non-first page sends the new value even if item parsing later throws. In that case `InfoSearchCallback.onComplete` catches the `JSONException` and reports a data error. The cursor has already advanced past a page the user never received, so a retry of the same page asks the server for the following one.

The second weakness is that the cursor is one static field. At least two screens build this service: the home search fragment and the push alert dialog. Each creates a fresh `InfoSearchService` per call, so an instance field cannot carry the cursor from page to page. Because of that, both screens read and write the same `AppConfig.opsIndex`. Suppose the home feed has saved "40" after page 2. If the dialog then loads its page 1 and gets "7", the home feed's page 3 goes out with `ops_index` "7", which is a position in a different listing.

The third weakness is ordering. `doPost` is asynchronous, so replies can arrive in any order. Suppose a user pulls to refresh while page 3 is still loading. The new page-1 reply saves its cursor, and then the old page-3 reply lands and overwrites it. Page 2 of the fresh listing then resumes from the stale position.

All three are problems of where the cursor lives and when it is written. I want to solve them together in this class rather than push the work onto every caller. The cursor is the service's own protocol detail. Callers only pass `pageNum` and never see `ops_index`.

For separate cursors I add an optional paging key on the instance, set before `searchInfo` like `setExcludeIds`. Because callers make a new instance per request, the cursor for a key has to outlive the instance. It goes into a static `HashMap` keyed by that string. A null key keeps the old home: `readOpsIndex` returns `AppConfig.opsIndex`, and `saveOpsIndex` writes it. Screens that never set a key therefore keep exchanging cursors exactly where they did. Any other code that reads `AppConfig.opsIndex` still sees it updated by the default search. I deliberately do not mirror keyed cursors into `AppConfig`, because that would reintroduce the clobbering the key exists to avoid.

For ordering I give each key a generation counter in a second static map. `HashMap` accepts a null key, so the shared cursor gets a generation too without any sentinel string. A request for page "1" bumps the generation and remembers the new value in the instance. Any other page remembers the current value. When the reply is parsed, `saveOpsIndex` writes the cursor only if that remembered generation still equals the current one. Take the refresh case again. Page 3 was requested under generation 1, and the refresh moves the key to generation 2. The refresh's reply saves its cursor, and the late page-3 reply, still carrying 1, leaves it alone.

I considered dropping stale replies entirely instead of just not saving their cursor. That would change what the listener receives, and the listener and adapter decide what to display. So the items are still delivered as before, and only the shared state is protected.

For the parse-failure case I read `ops_index` into a local at the same point as before. I move the write to after the item loop, just before `listener.onComplete`. If `JSON.parseObject`, `array.getJSONObject` or a later `getString` throws, the method leaves before the save, and the cursor stays where the last good page put it. The read itself can still throw if the helper does, and that path already ends in a data error with nothing saved either way.

The helpers are static and `synchronized`. The callbacks probably run on the main thread, but the maps are shared across instances and screens, and the cost of locking is negligible. `startGeneration` calls `currentGeneration` inside the same lock, which is fine because Java monitors are reentrant.

The visible behaviour for existing callers changes in two ways. Both are named in the task. A failed parse no longer advances `AppConfig.opsIndex`. And since both screens share the null key, a page-1 search on one screen now stops an in-flight later-page reply on the other from writing the shared cursor. That is the right outcome for a single shared cursor, because the newest listing owns it. Screens that want to stay independent set a key. Nothing else changes: parameters, exclusion, de-duplication, `nextState` and the listener calls stay as they are.

There are a few edges to pin down. A keyed search that asks for page 2 before any page 1 reply has been saved sends a null `ops_index`. That is the same thing the shared cursor sends before anything was ever stored in `AppConfig`. `handleSearchResult` is public; if something calls it without a preceding `searchInfo`, the remembered generation is 0. The save then only happens if no page 1 has ever been requested on the null key. That seems acceptable for a path that would lack a listener anyway. Reusing one instance for several calls simply overwrites its remembered generation with each call.

The class header comment and the one above the `ops_index` parameter describe the old timing and the single cursor, so I rewrite both. The comment in `handleSearchResult` about saving before parsing becomes false, so it is replaced by one explaining why the save now comes last.

A test should pin down several cases. First, a reply whose second item is malformed leaves `AppConfig.opsIndex` at its prior value. Second, two instances with different keys each send back the cursor from their own last reply. Third, a page-2 reply that arrives after a later page-1 request on the same key does not change that key's cursor, while its items still reach the listener. Fourth, a search without a key still writes `AppConfig.opsIndex` after a clean reply.

@@ -2,9 +2,11 @@
  * Runs the home-page search and delivers de-duplicated HomeDataEntity results to a list listener.
  * searchInfo stores the listener and installs an inner callback. It then builds the request
  * parameters, with fallbacks for area, location and paging, and posts; the base request reads them
- * back through createUrlParams. handleSearchResult parses the reply, saves the returned ops_index
- * in AppConfig and drops items that repeat within the page or appear in excludeIds. Later pages
- * send whatever ops_index the previous reply saved.
+ * back through createUrlParams. handleSearchResult parses the reply, drops items that repeat within
+ * the page or appear in excludeIds and, once every item has parsed, saves the returned ops_index for
+ * the search's paging cursor: AppConfig.opsIndex unless setPagingKey chose a separate one. Later
+ * pages send whatever ops_index the previous reply on the same cursor saved; a reply to a request
+ * made before the latest page 1 on that cursor no longer moves it.
  */
 package app.api.service;
 
@@ -44,6 +46,26 @@
      * The field starts empty, so nothing is excluded until it is set.
      */
     private String excludeIds = "";
+    /**
+     * Key of the paging cursor this search reads and writes. Null keeps the shared cursor in
+     * AppConfig.opsIndex, so searches that never set a key use the same cursor as before.
+     */
+    private String pagingKey = null;
+    /**
+     * Generation of the cursor at the time searchInfo sent this request; a reply only saves its
+     * ops_index while the cursor is still at this generation.
+     */
+    private int requestGeneration;
+    /**
+     * ops_index values of searches that set their own paging key. Static because callers create a
+     * new service for every page.
+     */
+    private static final Map<String, String> OPS_INDEX_BY_KEY = new HashMap<>();
+    /**
+     * Bumped for a key each time page 1 is requested on it. The shared cursor is stored under the
+     * null key, which HashMap permits.
+     */
+    private static final Map<String, Integer> GENERATION_BY_KEY = new HashMap<>();
 
     /**
      * Points every request at ApiConfig.baseUrl with the shared user agent; the search parameters
@@ -60,6 +82,15 @@
      */
     public void setExcludeIds(String ids) {
         excludeIds = ids;
+    }
+
+    /**
+     * Gives this search its own paging cursor, so it no longer shares ops_index with other screens.
+     * Searches with the same key continue each other's pages; null uses AppConfig.opsIndex. Set it
+     * before searchInfo.
+     */
+    public void setPagingKey(String key) {
+        pagingKey = key;
     }
 
     /**
@@ -100,10 +131,13 @@
             params.put("location_lat", AppConfig.locationLat);
             params.put("location_lon", AppConfig.locationLon);
         }
-        // Any page other than "1" carries the ops_index saved from the previous reply, while page
-        // 1 starts without it.
+        // Page 1 starts a new generation of the cursor, so a slower reply to an earlier request
+        // cannot overwrite the position of the new listing.
+        requestGeneration = "1".equals(pageNum) ? startGeneration(pagingKey) : currentGeneration(pagingKey);
+        // Any page other than "1" carries the ops_index saved from the previous reply on the same
+        // cursor, while page 1 starts without it.
         if (!"1".equals(pageNum)) {
-            params.put("ops_index", AppConfig.opsIndex);
+            params.put("ops_index", readOpsIndex(pagingKey));
         }
         params.put("is_charge", isCharge);
         params.put("page_num", pageNum);
@@ -152,9 +186,9 @@
         List<HomeDataEntity> dataList = new ArrayList<>();
         JSONObject object = new JSONObject(result.result);
         String nextState = object.getString("nextState");
-        // Saved before the items are parsed, so the next non-first page request sends this value
-        // even if item parsing later throws.
-        AppConfig.opsIndex = getString(object, "ops_index");
+        // Only saved after every item has parsed, so a reply that throws part way leaves the cursor
+        // where the last complete page put it.
+        String opsIndex = getString(object, "ops_index");
         JSONArray array = new JSONArray(object.getString("infoList"));
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
@@ -176,7 +210,41 @@
             }
         }
 
+        saveOpsIndex(pagingKey, requestGeneration, opsIndex);
         listener.onComplete(dataList, new String[]{nextState});
+    }
+
+    private static synchronized int startGeneration(String key) {
+        int generation = currentGeneration(key) + 1;
+        GENERATION_BY_KEY.put(key, generation);
+        return generation;
+    }
+
+    private static synchronized int currentGeneration(String key) {
+        Integer generation = GENERATION_BY_KEY.get(key);
+        return generation == null ? 0 : generation;
+    }
+
+    private static synchronized String readOpsIndex(String key) {
+        if (key == null) {
+            return AppConfig.opsIndex;
+        }
+        return OPS_INDEX_BY_KEY.get(key);
+    }
+
+    /**
+     * Stores the cursor unless page 1 has been requested on the same key since the replying request
+     * was sent; the items of such a reply are still delivered, only the cursor is left alone.
+     */
+    private static synchronized void saveOpsIndex(String key, int generation, String opsIndex) {
+        if (generation != currentGeneration(key)) {
+            return;
+        }
+        if (key == null) {
+            AppConfig.opsIndex = opsIndex;
+        } else {
+            OPS_INDEX_BY_KEY.put(key, opsIndex);
+        }
     }
 
     private static boolean containsId(String list, String id) {
